The dance onboarding page accents one phrase in its title and one in its first paragraph, but both phrases are fixed Chinese wordings. When the app shows these texts in another language, neither phrase is found and the page loses its emphasis. Whoever creates the page should be able to say which wordings to accent, separately for title and paragraph, with several candidates each so that one setup can serve several languages. The first candidate found in the text gets the color. Pages created as they are today must look the same, and text without any candidate stays plain.

The page builds its title from entity.titleRes and its first paragraph from R.string.fat_burning_three_hormone_secretion, then looks for one literal in each: "更轻松" in the title and "「燃脂三大激素」" in the paragraph. A hit gets a ForegroundColorSpan, color_F56141 for the title and color_222222 for the paragraph. A miss gives -1 from indexOf and the text is set without a span. That is safe, and the comment above the title check says it is meant for localized strings that lack the phrase.

The safe outcome is still a poor one. The texts come from resources and can follow the locale, while the phrases are compiled into displayUI. Once a translation is in play, the emphasis silently disappears, and nothing outside the class can bring it back. The cause is only where the phrases live: the search and the span are already independent of language.

So I want the phrases to arrive through the constructor, as two lists with the current literals as defaults. Ob2PagerAdapter constructs this holder, and because the new parameters come last and have defaults, a call passing the present three arguments still compiles and gets the same two phrases. I keep them as private properties, since displayUI is the only place that needs them and there is no reason to widen the public surface beyond the constructor.

A list suits this better than a single string. With a single string, the caller would have to work out which language the resources resolve to before choosing a wording, which repeats a decision the resource system has already made. With a list, the caller passes every wording it knows and the text itself settles which one applies. I considered adding more literals directly to displayUI, but I don't know what the translations say, and each new language would mean touching this class again. Marking the phrase inside the string resources would also work, but it would require every translation to change at once.

The title and the paragraph currently carry two copies of the same search and span code, and the paragraph copy even repeats its literal to compute the end index. Choosing from a list in both copies would double that again. I therefore move the work into one private function that takes the text, the candidates and the color resource and returns the SpannableString. The paragraph's length then comes from the matched phrase, so the start and end cannot drift apart.

For the default case, take the title "跳舞让你更轻松". Today indexOf returns 4 and the span covers 4 to 7. With the default list the only candidate is "更轻松", it is found, and the span again covers 4 to 7 in the same color. For a translated title, take "Dance makes it easier". Today the index is -1 and the whole title is plain. If the caller passes "更轻松" and "easier", the first candidate is absent, the second is found at 15, and the span covers 15 to 21.

A few edges need a decision. Only one phrase per text is colored, and only its first occurrence, which matches what indexOf does now. If two candidates both occur, list order decides, so a caller with overlapping wordings should put the longer one first. An empty candidate would match at position 0 with nothing to color and would block the ones after it, so it is passed over. An empty list, or one with no match, leaves the text plain, just as a miss does today. Passing a list replaces the default instead of extending it, so a caller that still wants the Chinese wording has to include it; I say so in the class comment because it is easy to overlook.

The file's header comment says that a fixed phrase is colored, which stops being true, so it has to mention that the caller can choose. The explanation of why a miss is harmless moves along with the search into the shared function. The color resources, the span flag and the views receiving the text do not need to change.

A test should pin down the defaults first: with no lists passed, the title span sits on "更轻松" and the paragraph span on the bracketed phrase, each with its present color. Beyond that, it should cover a second candidate matching when the first is absent, order winning when both occur, an empty candidate being skipped, and no span at all when nothing matches. Whether the adapter should pass translated wordings straight away depends on which translations of these two strings exist, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders one onboarding page: colors a fixed phrase in the title and in the first paragraph,
+ * Renders one onboarding page: colors one phrase in the title and one in the first paragraph
+ * (fixed Chinese wordings unless the caller passes others),
  * resizes the image on tablets, then fades the image in. After a delay it sets a flag on the
  * shared view model.
  */
@@ -20,36 +21,24 @@
 import extensions.ColorUtil
 import kotlin.math.roundToInt
 
-class Ob2DanceLetYouEasyViewHolder(val mViewBinding: ViewOb2DanceLetYouEasyBinding, viewModel: Ob2ViewModel, entity: OnboardingPage): BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
+/**
+ * [titlePhrases] and [contentPhrases] are tried in order, and the first one that occurs in the
+ * shown text is colored. A passed list replaces the default wording, it does not extend it.
+ */
+class Ob2DanceLetYouEasyViewHolder(
+    val mViewBinding: ViewOb2DanceLetYouEasyBinding,
+    viewModel: Ob2ViewModel,
+    entity: OnboardingPage,
+    private val titlePhrases: List<String> = listOf("更轻松"),
+    private val contentPhrases: List<String> = listOf("「燃脂三大激素」")
+): BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
 
     override fun displayUI() {
         val binding = mViewBinding
         val titleFullText = context.getString(entity.titleRes)
-        val titleSpannable = SpannableString(titleFullText)
-        val colorText = "更轻松"
-        val startIndex = titleFullText.indexOf(colorText)
-        // indexOf gives -1 when the localized string lacks the phrase, so the title is shown
-        // uncolored instead of setSpan getting a bad range.
-        if (startIndex != -1) {
-            titleSpannable.setSpan(
-                ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_F56141)),
-                startIndex, startIndex + colorText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        mViewBinding.tvTitleOb.text = titleSpannable
+        mViewBinding.tvTitleOb.text = colorPhrase(titleFullText, titlePhrases, R.color.color_F56141)
         val content1FullText = binding.root.context.getString(R.string.fat_burning_three_hormone_secretion)
-        val content1Spannable = SpannableString(content1FullText)
-        val hightText = "「燃脂三大激素」"
-        val hightIndex = content1FullText.indexOf(hightText)
-        if (hightIndex != -1) {
-            content1Spannable.setSpan(
-                ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_222222)),
-                hightIndex, hightIndex + "「燃脂三大激素」".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvContent1.text = content1Spannable
+        binding.tvContent1.text = colorPhrase(content1FullText, contentPhrases, R.color.color_222222)
         // The image starts fully transparent so the later animation fades it from 0 to 1.
         binding.imageView.alpha = 0f
         if (CommonUtil.isTablet()) {
@@ -71,4 +60,20 @@
         }, 300)
         binding.imageView.postDelayed({ viewModel.loadingLiveData4.value = true }, 1000)
     }
+
+    private fun colorPhrase(fullText: String, phrases: List<String>, colorRes: Int): SpannableString {
+        val spannable = SpannableString(fullText)
+        // An empty phrase would match at index 0 with nothing to color, so it is passed over.
+        val phrase = phrases.firstOrNull { it.isNotEmpty() && fullText.contains(it) }
+        // When the localized string has none of the phrases, the text is shown uncolored.
+        if (phrase != null) {
+            val startIndex = fullText.indexOf(phrase)
+            spannable.setSpan(
+                ForegroundColorSpan(ColorUtil.getColor(context, colorRes)),
+                startIndex, startIndex + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
